Two artwork records should compare equal only when they show the same picture in different sizes, but different pictures can pass as one today. The size markers S544, S1200 and S2000 are swapped out even inside a longer code, so a/S544/EPS1200.jpg and a/S544/EPS2000.jpg count as the same item. Unrelated addresses whose hashes happen to coincide are also equal. Only a marker standing on its own, with no letter or digit directly against it, should count as a size; an escaped separator such as %2F before it is fine. Equality should depend on the address itself. Real size variants, and records without a URL, must still match.

The point of this class's equality is narrow: the same picture offered as S544, S1200 or S2000 is one item, and everything else is a different item. Two separate steps in the present code break the second half of that. One is how the address is unified, the other is what equals does with the result.

The unifying step is three chained replace calls, which swap S544, S1200 and S2000 for Sxxx wherever those characters appear. They do not look at what surrounds the match. A picture code that merely contains one of them is rewritten as well, and the part that tells it apart from its neighbour is lost.

Take a/S544/EPS1200.jpg and a/S544/EPS2000.jpg. Under the present lines both become a/Sxxx/EPSxxx.jpg, so they share an identifier and equals returns true. With the marker recognised only when it stands alone, they become a/Sxxx/EPS1200.jpg and a/Sxxx/EPS2000.jpg, and equals returns false. The ordinary case, a/S544/p.jpg against a/S2000/p.jpg, gives a/Sxxx/p.jpg on both sides before and after, so the match that the class exists for is kept.

The second step is that equals compares getSxxxFileUrlIdentifier on each side, and that is only a 32-bit string hash. Equal hashes do not prove equal strings. Aa and BB have the same Java hash, so a/S544/Aa.jpg and a/S544/BB.jpg are equal today although no size marker is confused at all. Comparing the unified strings makes them different, while the hashes may go on coinciding, which is allowed.

For recognising the marker I want a single compiled Pattern rather than more replace calls. Anchoring on slashes, by replacing "/S544/" and so on, is tempting, but it drops forms such as p_S544.jpg or p-S544.jpg that are unified now and look like perfectly good size variants. Rejecting a match only when a letter or digit touches it keeps those, and it also rejects S5440, which today turns into Sxxx0.

There is one trap in that rule. An address carried inside a query may have its separators escaped, as in a%2FS544%2Fp.jpg. The character before the marker is then the letter F, and a plain letter check would stop treating it as a size, although it is unified today. So I let a percent escape directly before the marker count as a boundary too. After the marker nothing special is needed, because an escape begins with a percent sign, which is neither letter nor digit.

The rule does narrow what counts as a size. Names where the marker is glued to a word, such as posterS544.jpg and posterS1200.jpg, match each other now and will not afterwards. That is the price of telling EPS1200 from EPS2000, since nothing in the text separates the two situations. The form that the class comment documents is a whole path segment, so I accept this, but it is worth checking against real addresses that the service does not glue the marker to a name. A file whose whole name is S1200 also stays ambiguous, and I leave every standalone marker replaced, because an address may well repeat its size in both folder and file name.

Records without a URL need care once equals stops using the identifier. Today both sides return the 0xFFFFFFF default and so are equal. With strings, both unified addresses are null, so I treat null against null as equal and null against anything else as different. That keeps the documented result, and it also removes the odd chance that a real address hashing to exactly 0xFFFFFFF equals a record with no address. The comment on that default has to change, since it will no longer be the reason such records match.

To give equals the string, I move the computation into a small private method that returns the unified address, and let getSxxxFileUrlIdentifier call it before returning the stored hash. The identifier stays public and remains the hash of the unified address, so for ordinary addresses its value is unchanged; it differs only where an embedded code is no longer rewritten. Equal strings have equal hashes and two null addresses share the default, so a hashCode built on the identifier, as it probably is, keeps its contract with equals.

The one-time computation stays as it is, including the stated behaviour that a later change to fileURL is not picked up. Changing that would let a record's hash move while it sits in a hashed collection, which is a different question. fileURL itself is never rewritten, so the code in the program that sorts on it or pulls a file code from it gets the same text, and the lists that read records through CREATOR are not affected.

Tests should pin down a few pairs. The three sizes of one picture are equal and share an identifier, in plain, underscore and %2F form. EPS1200 against EPS2000 under the same folder are unequal, and so are the Aa and BB addresses, which is the case that proves equals no longer relies on the hash. Two records without a URL are equal, and one without against one with a URL is not.

@@ -1,16 +1,30 @@
 /*
  * Parcelable artwork record holding a type, width, height, URL and name, whose equality ignores
- * size variants of the same image. getSxxxFileUrlIdentifier replaces every S544, S1200 and S2000
- * in fileURL with Sxxx and uses that string's hash. As a result, equals and hashCode treat sizes
- * of one picture as the same item; for example, a/S544/p.jpg and a/S2000/p.jpg both become
- * a/Sxxx/p.jpg.
+ * size variants of the same image. Every size marker S544, S1200 or S2000 that stands on its own
+ * in fileURL is replaced with Sxxx; equals compares the resulting addresses, and
+ * getSxxxFileUrlIdentifier is the hash of that address. As a result, equals and hashCode treat
+ * sizes of one picture as the same item; for example, a/S544/p.jpg and a/S2000/p.jpg both become
+ * a/Sxxx/p.jpg. A marker inside a longer code is part of the picture's name and is kept, so
+ * a/S544/EPS1200.jpg and a/S544/EPS2000.jpg are different items.
  */
 package com.zentevia.asiaplay.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ArtWorks implements Parcelable {
+
+    /**
+     * A size marker with no letter or digit directly before or after it. A percent escape before
+     * the marker, such as the %2F in a%2FS544%2Fp.jpg, is a separator although it may end in a
+     * letter or digit.
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile(
+            "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))"
+                    + "S(?:544|1200|2000)"
+                    + "(?![A-Za-z0-9])");
 
     public String type;
     public int width, height;
@@ -18,8 +32,9 @@
     public String name;
     private String mSxxFileUrl;
     /**
-     * This default is kept while fileURL is null, so every ArtWorks without a URL compares equal
-     * to every other one.
+     * This default is kept while fileURL is null, so every ArtWorks without a URL has the same
+     * identifier. equals does not rely on it: it compares the unified addresses and treats two
+     * missing ones as equal.
      */
     private long mSxxFileUrlIdentifier = 0xFFFFFFF; // returned while fileURL is null
 
@@ -33,22 +48,37 @@
 
         if (obj instanceof ArtWorks) {
             final ArtWorks artWorks = (ArtWorks) obj;
-            return (this.getSxxxFileUrlIdentifier() == artWorks.getSxxxFileUrlIdentifier());
+            // Compare the addresses, not their hashes: different addresses can share a hash.
+            final String ownUrl = this.getSxxxFileUrl();
+            final String otherUrl = artWorks.getSxxxFileUrl();
+            return (ownUrl == null ? otherUrl == null : ownUrl.equals(otherUrl));
         }
 
         return super.equals(obj);
     }
 
-    public long getSxxxFileUrlIdentifier() {
+    /**
+     * Returns the address with its size markers unified, or null if no fileURL has been seen yet.
+     * Also sets the identifier that belongs to that address.
+     */
+    private String getSxxxFileUrl() {
 
         // Computed once, on the first call that sees a non-null fileURL. After that the cached
         // value is returned, even if fileURL later changes.
         if (this.mSxxFileUrl == null && this.fileURL != null) {
             //以下為圖片尺寸差異格式，會求得不同的 hash 值，所以先進行統一轉換固定求 hash 值
-            this.mSxxFileUrl = this.fileURL.replace("S544", "Sxxx").replace("S1200", "Sxxx").replace("S2000", "Sxxx");
+            this.mSxxFileUrl = SIZE_MARKER.matcher(this.fileURL).replaceAll("Sxxx");
             this.mSxxFileUrlIdentifier = mSxxFileUrl.hashCode();
         }
 
+
+        return mSxxFileUrl;
+    }
+
+    public long getSxxxFileUrlIdentifier() {
+
+        // Makes sure the identifier is set if there is a fileURL to take it from.
+        getSxxxFileUrl();
 
         return mSxxFileUrlIdentifier;
     }
